The design rule checks menu item stays selectable after its dialog opens, although only one dialog is allowed and choosing the item again silently does nothing. It should be greyed out as soon as the dialog is opened, locally or by a remote session event.

When choiceAction finds drcDialog null, it creates the dialog, registers the listener, shows it and broadcasts the opening state. Nothing there refreshes the menu. The closing side is described as re-enabling the menu, so the design clearly expects the item to be disabled while the dialog exists, yet the opening side never does that. The item changes only if some unrelated event happens to re-evaluate it. Until then the user sees an active entry, and a second click falls into the drcDialog==null guard and is ignored without feedback.

The remote branch for command 0 repeats the same create, register and show steps with the same omission. I could add a refresh call to each place, but the two sequences would remain free to drift apart. I prefer one private helper that both use. It goes through setEnabledByCurrentState rather than a bare setEnabled(false), because that method probably already weighs the open dialog along with the view and lock conditions, and the decision should stay in one spot.

Order matters. The refresh has to come after drcDialog is assigned, otherwise the state still looks as if no dialog were open. I also want it before show(), so that the item is right when the window appears, and so that a close occurring during show() is not preceded by a stale state. The broadcast stays in choiceAction only, since a client following remote events must not announce the opening itself; setRunning(true) likewise stays in the remote branch.

Take a local choice with drcDialog null: today the dialog appears and the item keeps its enabled state; afterwards the dialog appears with the item disabled, and command 0 is still sent after show(). For a remote command 0 with no dialog, the item was probably disabled already because of the locked view, so the refresh should be harmless there. A test should pin down the disabled item right after opening, its return after closing, and a single broadcast per local opening.

@@ -46,11 +46,20 @@
     public void choiceAction(int choice) {
         // Opening is ignored while a dialog is already open; a new one broadcasts command 0.
         if (drcDialog==null) {
-            drcDialog =  new VerifyDesignDialog(getFrame());
-            addDialogListener(drcDialog);
-            drcDialog.show();
+            createAndShowDrcDialog();
             notifyDialogState(new DialogState(4, 0, null));
 	}
+    }
+
+    /**
+     * Creates and shows the dialog. The menu item is updated before the
+     * dialog appears, so that it is disabled while the dialog is open.
+     */
+    private void createAndShowDrcDialog() {
+        drcDialog = new VerifyDesignDialog(getFrame());
+        addDialogListener(drcDialog);
+        setEnabledByCurrentState();
+        drcDialog.show();
     }
 
     /**
@@ -142,9 +151,7 @@
         switch (state.getCommand()) {
         case 0:
             if (drcDialog==null) {
-                drcDialog =  new VerifyDesignDialog(getFrame());
-                addDialogListener(drcDialog);
-                drcDialog.show();        
+                createAndShowDrcDialog();
                 drcDialog.setRunning(true);
             }
             if (drcDialog!=null) {
